The offer imports list request can only filter on one status, one mode and one origin at a time. Anyone who wants, say, the imports that are in either of two statuses must send one request per value and merge the pages themselves, which breaks seek pagination. Status, mode and origin should each accept several values, sent in the same query parameter as a comma-separated list. Code that sets a single value today must keep working and keep sending exactly what it sends now. Unset or empty filters should still be left out.

Today the request keeps `status`, `mode` and `origin` as single enum fields. In `getQueryParams` each is put under its parameter name as `name()` only when it is non-null. So the map can hold at most one status, one mode and one origin. There is no way to say "imports in this status or that one" in a single paginated call.

The cause is plain. The fields and their setters are single-valued, and the query building assumes one constant per parameter. The fix has to reach the fields, the query building, the accessors, `equals` and `hashCode`, and the comments that describe the filters as "non-null".

I consider keeping the three single fields and adding a second, plural field beside each. The query building would then merge the two. That gives two sources of truth for one filter. It also raises awkward questions, such as what happens when both are set with different values, or whether `setStatus` should clear the plural one. I prefer one representation per filter: a set of constants.

Because these are enums (the code calls `name()` and compares them with `==`), an `EnumSet` per filter is the natural container. It rejects duplicates, and it iterates in declaration order. That gives a stable, deterministic parameter value however the caller ordered its input. A `HashSet` or a list would make the sent string depend on insertion order or hashing. That is bad for request equality and for anything that compares URLs.

Unset now means an empty set rather than null. The sets are final and created once, so the query building, `equals` and `hashCode` never have to handle null. `getQueryParams` puts a parameter only when its set is non-empty. The value is the constant names joined with commas. With one constant the joined string is just that constant's `name()`, so the wire value is character for character what it is today. The parameter names "status", "mode" and "origin" do not change.

For the join I write a small private helper with a `StringBuilder` loop over `Collection<? extends Enum<?>>`. I avoid streams on purpose: nothing in this class uses them, and the loop keeps the code within whatever language level the project compiles at. Two more private helpers keep the accessors short. The first replaces a set's contents from a collection, skipping null elements. The second returns the single element of a set when there is exactly one.

Compatibility of the existing accessors matters. `RalbenixOffersImportsRequest` extends this class, and callers probably use `setStatus`, `getStatus` and the mode and origin pairs. `setStatus(x)` now replaces the set with just `x`. It goes through `Collections.singleton(status)`, so `setStatus(null)` leaves the set empty, exactly as it leaves the field null today. `getStatus()` returns the sole value when exactly one is chosen and null otherwise. Any caller that only ever sets one value gets the same answer as before. A caller that picks several values through the new plural setter sees null from the singular getter. I document that on the getter rather than hide it.

The new plural methods are `setStatuses`, `setModes` and `setOrigins`, each taking a collection. Their getters return unmodifiable views, so the request's state cannot be changed behind its back, though a held view does reflect later setter calls. A null collection clears the filter. A null element inside it is skipped rather than left to throw, because `EnumSet.add(null)` would raise a NullPointerException. Skipping matches how a null single value already means "no filter". Passing an empty collection also clears the filter, so nothing is sent.

In `equals`, the enum comparisons with `==` become `Objects.equals` on the sets, and the Javadoc that explains the `==` choice no longer holds. I rewrite it to say the filters are compared as sets. Two requests that both set the same single status are still equal, because singleton `EnumSet`s with the same element are equal. Two requests where one called `setStatus(null)` and the other never touched the status both hold empty sets, so they stay equal, as they were with two nulls. `hashCode` hashes the sets instead of the constants. The numeric hash of a request holding at most one value per filter therefore does not change, since a set hashes as the sum of its elements' hashes and an empty set hashes to 0 like null, and the equals/hashCode contract still holds.

The file header says each filter is added "only when non-null". That wording becomes inaccurate for the enum filters, so I change it to "only when set" and mention the comma-separated multi-value form. The class Javadoc and the `getQueryParams` Javadoc get the same clarification. The remark that values go out by constant name, and so shift if a constant is renamed, is still true and stays.

Take an example. Suppose a request has only `setStatus` called with one constant and `setMode` called with one constant. Today the map gains "status" mapped to that status's name and "mode" mapped to that mode's name. With the new code the sets each hold one element, the join yields the bare names, and the map gains exactly the same two entries. The example already in the `getQueryParams` Javadoc stays correct.

A second example: `setStatuses` is given two status constants, with the later-declared one listed first. Today this cannot be expressed at all; the closest a caller gets is the last single value they set. With the new code the `EnumSet` orders them by declaration. The "status" parameter becomes the earlier constant's name, a comma, then the later constant's name, with no spaces. An `origin` set from an empty list sends no "origin" entry at all.

Tests should pin several things. A single value must produce the same parameter string as before. Several values must be joined in declaration order regardless of input order, and duplicates must collapse. Empty and null collections must send nothing, and null elements must be ignored. `getStatus` must return the sole value or null when several are set. The plural getters must reject modification. Equality must treat a single-value setter call and a one-element collection as the same request.

The import id, last request date, shop id and the `OfferImportSort` enum are untouched. So are the endpoint, the parent's parameters and the order in which entries are put into the map.

@@ -2,7 +2,8 @@
  * Abstract seek-paginated request bound to endpoint OF04 that lists offer imports of a shop,
  * sortable only by creation date through OfferImportSort. Optional filters on import id, status,
  * mode, origin and last request date are added to the parent's query parameters in getQueryParams,
- * each only when non-null. The shop id is kept through the RalbenixApiShopRequest getter and
+ * each only when set; status, mode and origin each accept several values, sent in one
+ * comma-separated parameter. The shop id is kept through the RalbenixApiShopRequest getter and
  * setter and is not among the parameters built here.
  */
 package com.ralbenix.client.mmp.request.offer.importer;
@@ -18,22 +19,27 @@
 import com.ralbenix.client.request.common.sort.OrderBy;
 import com.ralbenix.client.request.common.sort.Sort;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * List the offer imports of the shop, with seek pagination, optionally filtered. Unset filters are
- * not sent.
+ * not sent. Status, mode and origin can each hold several values, which are sent joined with commas
+ * in the order the enum declares them.
  */
 public abstract class AbstractRalbenixOffersImportsRequest extends AbstractRalbenixSeekPaginateRequest<AbstractRalbenixOffersImportsRequest.OfferImportSort>
 		implements RalbenixApiShopRequest {
 
 	private String shopId;
 	private String importId;
-	private OfferImportStatus status;
-	private ImportMode mode;
-	private ImportOrigin origin;
+	private final Set<OfferImportStatus> statuses = EnumSet.noneOf(OfferImportStatus.class);
+	private final Set<ImportMode> modes = EnumSet.noneOf(ImportMode.class);
+	private final Set<ImportOrigin> origins = EnumSet.noneOf(ImportOrigin.class);
 	private Date lastRequestDate;
 
 	@Override
@@ -43,8 +49,10 @@
 
 	/**
 	 * Enum filters go out by their constant name, so the sent value changes if a constant is
-	 * renamed; the date goes through DateFormatter.formatDate. For example, with only status and
-	 * mode set, the map gains exactly the status and mode entries on top of the parent's.
+	 * renamed; several values of one filter are joined with commas in declaration order, while a
+	 * single value is sent as its bare name. The date goes through DateFormatter.formatDate. For
+	 * example, with only status and mode set, the map gains exactly the status and mode entries on
+	 * top of the parent's.
 	 */
 	@Override
 	public Map<String, String> getQueryParams() {
@@ -52,14 +60,14 @@
 		if (importId != null) {
 			params.put("import_id", importId);
 		}
-		if (status != null) {
-			params.put("status", status.name());
-		}
-		if (mode != null) {
-			params.put("mode", mode.name());
-		}
-		if (origin != null) {
-			params.put("origin", origin.name());
+		if (!statuses.isEmpty()) {
+			params.put("status", joinNames(statuses));
+		}
+		if (!modes.isEmpty()) {
+			params.put("mode", joinNames(modes));
+		}
+		if (!origins.isEmpty()) {
+			params.put("origin", joinNames(origins));
 		}
 		if (lastRequestDate != null) {
 			params.put("last_request_date", DateFormatter.formatDate(lastRequestDate));
@@ -67,6 +75,36 @@
 		return params;
 	}
 
+	private static String joinNames(Collection<? extends Enum<?>> values) {
+		StringBuilder builder = new StringBuilder();
+		for (Enum<?> value : values) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(value.name());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces the content of the target with the given values, skipping null elements. A null
+	 * collection leaves the target empty.
+	 */
+	private static <E extends Enum<E>> void replaceAll(Set<E> target, Collection<? extends E> values) {
+		target.clear();
+		if (values != null) {
+			for (E value : values) {
+				if (value != null) {
+					target.add(value);
+				}
+			}
+		}
+	}
+
+	private static <E> E singleValue(Set<E> values) {
+		return values.size() == 1 ? values.iterator().next() : null;
+	}
+
 	@Override
 	public String getShopId() {
 		return shopId;
@@ -85,28 +123,79 @@
 		this.importId = importId;
 	}
 
+	/**
+	 * @return the status filter when exactly one status is chosen, null otherwise
+	 */
 	public OfferImportStatus getStatus() {
-		return status;
-	}
-
+		return singleValue(statuses);
+	}
+
+	/**
+	 * Filters on this single status, replacing any chosen before. Null clears the filter.
+	 */
 	public void setStatus(OfferImportStatus status) {
-		this.status = status;
-	}
-
+		replaceAll(statuses, Collections.singleton(status));
+	}
+
+	public Set<OfferImportStatus> getStatuses() {
+		return Collections.unmodifiableSet(statuses);
+	}
+
+	/**
+	 * Filters on any of these statuses, replacing any chosen before. Null or empty clears the filter.
+	 */
+	public void setStatuses(Collection<? extends OfferImportStatus> statuses) {
+		replaceAll(this.statuses, statuses);
+	}
+
+	/**
+	 * @return the mode filter when exactly one mode is chosen, null otherwise
+	 */
 	public ImportMode getMode() {
-		return mode;
-	}
-
+		return singleValue(modes);
+	}
+
+	/**
+	 * Filters on this single mode, replacing any chosen before. Null clears the filter.
+	 */
 	public void setMode(ImportMode mode) {
-		this.mode = mode;
-	}
-
+		replaceAll(modes, Collections.singleton(mode));
+	}
+
+	public Set<ImportMode> getModes() {
+		return Collections.unmodifiableSet(modes);
+	}
+
+	/**
+	 * Filters on any of these modes, replacing any chosen before. Null or empty clears the filter.
+	 */
+	public void setModes(Collection<? extends ImportMode> modes) {
+		replaceAll(this.modes, modes);
+	}
+
+	/**
+	 * @return the origin filter when exactly one origin is chosen, null otherwise
+	 */
 	public ImportOrigin getOrigin() {
-		return origin;
-	}
-
+		return singleValue(origins);
+	}
+
+	/**
+	 * Filters on this single origin, replacing any chosen before. Null clears the filter.
+	 */
 	public void setOrigin(ImportOrigin origin) {
-		this.origin = origin;
+		replaceAll(origins, Collections.singleton(origin));
+	}
+
+	public Set<ImportOrigin> getOrigins() {
+		return Collections.unmodifiableSet(origins);
+	}
+
+	/**
+	 * Filters on any of these origins, replacing any chosen before. Null or empty clears the filter.
+	 */
+	public void setOrigins(Collection<? extends ImportOrigin> origins) {
+		replaceAll(this.origins, origins);
 	}
 
 	public Date getLastRequestDate() {
@@ -119,7 +208,8 @@
 
 	/**
 	 * Rejects null and any other concrete class before asking the parent, then compares the shop
-	 * id and all five filters. Enum fields use == since each constant is a single instance.
+	 * id and all five filters. Status, mode and origin are compared as sets, so the order in which
+	 * values were given does not matter.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -127,13 +217,14 @@
 			return false;
 		}
 		AbstractRalbenixOffersImportsRequest that = (AbstractRalbenixOffersImportsRequest) o;
-		return Objects.equals(shopId, that.shopId) && Objects.equals(importId, that.importId) && status == that.status
-				&& mode == that.mode && origin == that.origin && Objects.equals(lastRequestDate, that.lastRequestDate);
+		return Objects.equals(shopId, that.shopId) && Objects.equals(importId, that.importId)
+				&& Objects.equals(statuses, that.statuses) && Objects.equals(modes, that.modes)
+				&& Objects.equals(origins, that.origins) && Objects.equals(lastRequestDate, that.lastRequestDate);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), shopId, importId, status, mode, origin, lastRequestDate);
+		return Objects.hash(super.hashCode(), shopId, importId, statuses, modes, origins, lastRequestDate);
 	}
 
 	/**
